When an RDP connection fails, the canvas shows only one of three fixed messages: connection failed, unable to connect, or authentication failed. Any reason the connection layer has, such as a server refusal text or a protocol error, is dropped. The user and support staff cannot tell why the connection failed.

RDP failure messages should carry an optional human-readable detail. When the sender attaches one, it should appear below the usual text. Very long details should be shortened. When nothing is attached, or the attachment is not text or is blank, the dialog should look exactly as it does today.

Codes 7, 8 and 9 in handleMessage each call canvas.showErrorMessage with a single string resource: error_rdp_connection_failed, error_rdp_unable_to_connect and error_rdp_authentication_failed. None of the three branches reads msg.obj. Whatever the sending side puts into the message is thrown away, and the user gets the same wording for every cause within a category. Other branches in the same switch already use msg.obj. Code 3 reads a Bundle from it and code 5 reads an error code from it. So attaching a payload to a message is an established pattern here, and the RDP branches are the odd ones out.

The wanted behaviour is small. Keep the fixed resource text as the headline and, when msg.obj carries text, add it as a second paragraph. This stays entirely inside the handler. The three message codes keep their numbers, and the resource strings stay as they are. The only new contract is an optional one: a sender may put a CharSequence into obj for codes 7 to 9.

I considered changing what gets passed to canvas.showErrorMessage, for example giving it a second argument for the detail. That would mean changing RemoteCanvas, and this work is limited to the handler. showErrorMessage already takes one string, so the handler can compose the text itself. I also considered sending the detail as a Bundle under a key, as the certificate message does. A plain CharSequence is simpler for the senders, and the certificate message needs several named fields only because it carries three separate values. A single reason text does not need that structure.

The three branches are identical apart from the resource id, so I move the shared work into a private helper. It takes the resource id and msg.obj, looks up the string, and appends the detail if there is one. A second static helper decides what counts as a detail. Each case then shrinks to one call, and the rule for appending lives in one place instead of three copies.

What counts as a detail needs care, because msg.obj can hold anything. Only CharSequence instances count, so an Integer or a Bundle that some sender attaches for another reason is ignored, not printed through toString. The text is trimmed, and a text that is empty after trimming is treated as absent. That way a sender that passes "" or whitespace still gets today's dialog. Null fails the instanceof check, which covers the common case where obj is never set.

Very long reasons, such as a stack-trace-like message from the connection layer, would swamp the dialog. I cap the detail at MAX_DETAIL_LENGTH characters, set to 200, and mark a cut with an ellipsis character. A cut at position 200 can land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step back one so the dialog never shows half an emoji or a broken glyph. The separator between headline and detail is a blank line, held in DETAIL_SEPARATOR so that both the composition and any later tweak of the layout stay in one spot.

Some examples. Code 8 with msg.obj null shows just the unable-to-connect resource text, both before and after the change. Code 9 with msg.obj "Account locked" shows the authentication-failed text before. Afterwards it shows that text, a blank line, and "Account locked". Code 7 with msg.obj set to the Integer 3 shows the plain connection-failed text in both cases, because the integer is not a CharSequence. A 250-character reason becomes its first 200 characters followed by the ellipsis.

One behaviour change is visible to callers. If some existing sender already puts a string into obj for these codes, that string now shows up in the dialog where it was ignored before. I think that is what such a sender would want. It is still worth checking the RDP sending side to be sure nothing puts internal identifiers there. Codes 0 to 5, the default branch and the final return false are untouched. Handler dispatch continues exactly as before. The handler is still constructed with the canvas and the main looper, so it runs on the UI thread and the helpers can safely use the context.

The header comment at the top of the class describes the RDP branch as "RDP failure messages". I extend it to mention the optional attached detail, so the comment stays accurate about what the handler reads from the message.

Tests should pin down several cases for each of the three codes. Null obj, blank string and non-text obj must each produce exactly the resource string. A normal string must produce resource, separator and trimmed detail. A string longer than 200 characters must be cut to 200 plus the ellipsis. A string whose 200th character is a high surrogate must be cut to 199 plus the ellipsis. A stubbed canvas that records the argument to showErrorMessage is enough to assert this without a real dialog.

Left alone are the parsing of codes in case 5 and the finishing logic for code 12 and disconnects. They address a different concern from the missing failure reason, and their behaviour stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the canvas's connection messages by their what code to login prompts, the certificate
  * dialog, connect success, error and disconnect handling, and RDP failure messages; unknown codes
- * are ignored.
+ * are ignored. RDP failure messages may carry a text detail in msg.obj, which is shown below the
+ * fixed failure text.
  */
 package com.drasano.bVNC;
 
@@ -16,6 +17,12 @@
 class CanvasMessageHandler implements Handler.Callback {
 
 	final RemoteCanvas canvas;
+
+	// Separates the fixed RDP failure text from the detail attached to the message.
+	private static final String DETAIL_SEPARATOR = "\n\n";
+
+	// Longest detail shown; longer texts are cut and marked with an ellipsis.
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	CanvasMessageHandler(final RemoteCanvas canvas) {
 		this.canvas = canvas;
@@ -81,16 +88,13 @@
 				}
 				break;
 			case 7:// RDP connect exception
-				canvas.showErrorMessage(canvas.getContext().getString(
-						R.string.error_rdp_connection_failed));
+				showRdpFailure(R.string.error_rdp_connection_failed, msg.obj);
 				break;
 			case 8:// RDP unable to connect
-				canvas.showErrorMessage(
-						canvas.getContext().getString(R.string.error_rdp_unable_to_connect));
+				showRdpFailure(R.string.error_rdp_unable_to_connect, msg.obj);
 				break;
 			case 9:// RDP Auth failure
-				canvas.showErrorMessage(
-						canvas.getContext().getString(R.string.error_rdp_authentication_failed));
+				showRdpFailure(R.string.error_rdp_authentication_failed, msg.obj);
 				break;
 			default:
 				break;
@@ -98,4 +102,41 @@
 		// Returning false lets the Handler run its own handleMessage afterward.
 		return false;
 	}
+
+	/**
+	 * Shows an RDP failure message built from the given string resource. When the sender attached
+	 * a non-blank text, it is appended as its own paragraph; otherwise the plain resource text is
+	 * shown.
+	 */
+	private void showRdpFailure(final int messageRes, final Object detail) {
+		String message = canvas.getContext().getString(messageRes);
+		String extra = detailText(detail);
+		if (extra != null) {
+			message = message + DETAIL_SEPARATOR + extra;
+		}
+		canvas.showErrorMessage(message);
+	}
+
+	/**
+	 * Returns the trimmed, length-limited text of an attached detail, or null when there is none.
+	 * Only character sequences count, so codes or bundles in msg.obj are ignored.
+	 */
+	private static String detailText(final Object detail) {
+		if (!(detail instanceof CharSequence)) {
+			return null;
+		}
+		String text = detail.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			int end = MAX_DETAIL_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end) + "\u2026";
+		}
+		return text;
+	}
 }
